On the screen for publishing a new campus profile, tapping the back arrow closes it at once, and everything typed into the name, introduction, address and phone fields is lost. An introduction can be long, so an accidental tap is costly.

Leaving with unsaved text, by the arrow or the system back key, should ask whether to keep it as a draft, discard it or stay. A kept draft should reappear when the screen is next opened, stay separate per nid, and disappear after successful publishing. Picked photos need not be kept, but the user should be told so.

The back arrow's click listener is a bare call to finish(). It does not look at the four input fields, so a form with a full introduction closes exactly as quickly as an untouched one. The system back key has the same outcome through the platform default. Once the screen is gone, the text in xymc, editText, xydz and xydh goes with it, because nothing here writes it anywhere before closing.

What I want is one place that decides how the screen is left. If the arrow and the back key each carry their own logic, they can drift apart, so both go to a single leave() method. The arrow calls it from its listener, and onBackPressed is overridden to call it too. The publishing path keeps calling finish() directly, since a published form has nothing left to ask about.

One alternative is to save silently whenever the screen is paused. That survives more situations, such as the app being swept away from the recent list, but it also keeps text the user meant to abandon and then fills it in again unasked. Another is a plain "really leave?" prompt with no storage, which prevents accidents but doesn't help someone who has to stop and look up the address. Asking, with a draft behind the answer, covers both needs and leaves the user in control.

For storage I use the platform's own SharedPreferences, in a separate file per nid, rather than extra keys in the app-wide AppSharedPreferences helper. A separate file makes removal a single clear() that cannot touch the token or any other setting. The file name is the prefix "xyjj_draft_" followed by the stored nid, with 0 as the fallback. If two accounts with different nids use the same phone, neither sees the other's half-written profile.

The draft holds only the four texts. Picked photos are left out on purpose: their paths probably point at files the picker keeps in its own cache, and a draft referring to files that have since been removed would be worse than one without photos. When selectList is not empty, the prompt says that the chosen pictures will not be kept. If only photos are picked and no text is typed, the screen closes without asking, as it does today, because there is nothing the draft could hold.

The decision in leave() compares the form with what is stored, not with emptiness alone. A missing key reads as the empty string, so a fresh form with no draft matches and closes straight away. A form that was filled from a draft and not touched also matches, and closes without a question whose answer is already on disk. Only a real difference leads further.

There is one difference that needs no question: the user opens a stored draft, wipes all four fields and leaves. Saving four empty strings would be pointless, and keeping the old draft would bring back text that was just deleted. So an empty form that differs from the stored draft removes the draft and closes. Empty here means the same TextUtils.isEmpty test that the submit handler applies to the name, so a field holding only spaces still counts as content.

Take a concrete case: the name is "Sunrise Campus", the introduction is "Founded in 2001", and address and phone are blank. Under the present lines a tap on the arrow runs finish(), and the next opening shows four blank fields. Under the new lines "Sunrise Campus" is compared with a stored "", the form does not match, and it is not empty, so the prompt appears. Choosing to save writes title, content, address and phone, the last two as "", and the next opening shows both texts again.

Continue from there. If the user reopens the screen and goes straight back, all four values equal the stored ones and it closes silently, with the draft intact. If the introduction becomes "Founded in 2001, rebuilt in 2015", the prompt returns. Discarding then removes the whole draft, not just the latest changes. I choose that meaning because the button abandons the content, and a draft that survived being abandoned would be confusing. Cancelling only closes the prompt.

Restoring happens in onCreate after the fields are looked up and their filters are set, and only when savedInstanceState is null. On recreation the text views probably bring back their own newer text, so reading the draft again would gain nothing and would show the notice a second time. Restored text passes through the emoji filter again. That is harmless, since it already got past the same filter when it was typed. A short toast tells the user why the form is not blank.

After publishing, the draft must go, otherwise the next opening would offer text that is already live. The right place is the branch that checks for the exact "success" status, just before finish(). Any other status leaves that branch unentered, so the draft stays alongside the form. It also covers a slow response: if the user saves a draft and leaves while the request is still running, a later success still clears it.

The prompt is a window tied to the activity, so I keep a reference and dismiss it in onDestroy. Without that, a rotation while it is open, or a success arriving underneath it, would leave a window attached to a destroyed activity. The dialog comes from the appcompat library that the activity's base class already belongs to, so it needs no new dependency.

For callers nothing changes in how the screen is started. XyjjActivity builds an intent for this class, and a test checks that the class is the current activity afterwards; the draft needs no extra in that intent. The visible differences are the prompt on leaving with unsaved text, the refilled form and its toast.

Tests should pin down that an untouched form closes on the arrow without a prompt, that typed text brings the prompt from both the arrow and the back key, and that saving then reopening fills each field with its own value, which guards the pairing of keys and fields. Further cases should cover discard leaving nothing behind, wiping a restored draft removing it, a different nid opening a blank form, and a "success" response clearing the draft while another status keeps it.

@@ -5,12 +5,14 @@
  * are passed on through scimgurl to upjj(); with no photos, upjj() is called directly. upjj()
  * posts the text fields and the image string, and closes the screen on a "success" status. The
  * photo grid, the gallery launcher and onActivityResult all work on selectList, which the adapter
- * displays.
+ * displays. Leaving with unsaved text offers to keep it as a draft, which is filled in again the
+ * next time the screen is opened and removed once publishing succeeds.
  */
 package com.ralteria.pes1.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,19 @@
     private int themeId;
     private EditText editText,xydz,xydh,xymc;
     /**
+     * Start of the name of the preferences file that holds the text draft. The stored nid is
+     * appended, so each nid has a draft of its own.
+     */
+    private static final String DRAFT_PREFIX = "xyjj_draft_";
+    /**
+     * Keys inside the draft file, in the same order as the fields returned by draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {"title", "content", "address", "phone"};
+    /**
+     * Prompt shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * URLs returned by the image upload, each followed by a comma, so two files give "u1,u2,". It
      * stays empty when no image is attached.
      */
@@ -100,7 +116,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.activity_addxyjj);
-        findViewById(R.id.xyjj_back).setOnClickListener(view -> finish());
+        findViewById(R.id.xyjj_back).setOnClickListener(view -> leave());
         xydh=findViewById(R.id.xxdh);
         xydz=findViewById(R.id.xxdz);
         editText=findViewById(R.id.editext_xyjj);
@@ -108,6 +124,10 @@
         // All four fields get the same emoji-blocking filter.
         for (EditText et : new EditText[]{xydh,xydz,editText,xymc}) {
             setEditTextInhibitInputSpeChat(et);
+        }
+        // Only on first creation: after a recreation the views bring back their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         findViewById(R.id.hd_send).setOnClickListener(view -> {
             // Checks stop at the first empty field, so each tap shows at most one message.
@@ -222,6 +242,114 @@
         toast.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on rotation or when a publish succeeds underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Closes at once when the text equals the stored
+     * draft, which includes an untouched form without a draft. Otherwise asks what to do with it.
+     */
+    private void leave() {
+        if (matchesDraft()) {
+            finish();
+            return;
+        }
+        if (isFormEmpty()) {
+            // A restored draft was wiped by hand, so it should not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage(selectList.size() > 0
+                        ? "是否将已填写的内容保存为草稿？已选图片不会保存"
+                        : "是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFIX + sharedPreferences.getParam("nid", 0), MODE_PRIVATE);
+    }
+
+    /**
+     * The order must match DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{xymc, editText, xydz, xydh};
+    }
+
+    private boolean isFormEmpty() {
+        for (EditText et : draftFields()) {
+            if (!TextUtils.isEmpty(et.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing key counts as empty text.
+     */
+    private boolean matchesDraft() {
+        SharedPreferences draft = draftStore();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(draft.getString(DRAFT_KEYS[i], ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftStore().edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Leaves the fields alone when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        toast("已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
     public void setEditTextInhibitInputSpeChat(EditText editText) {
         InputFilter filter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
@@ -267,6 +395,8 @@
                     // dialog and leaves the form as it is, and a missing status key throws and
                     // shows the failure toast.
                     if (jsonObject.getString("status").equals("success")){
+                        // The text is published now, so a stored draft is out of date.
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
